PortfolioResult hands back entries and groups as two flat lists, and nothing here joins them or adds anything up. Each screen has to match groupId itself, and it can easily lose entries that have no group or whose group no longer exists. I want a fetched portfolio to be readable group by group, with every entry kept, and with cost, value and profit totals for each group and for the whole portfolio. One group with its entries should also be passable between screens, as a single Portfolio already is. Existing calls, JSON and constructors must keep working.

The comment on PortfolioResult says that one call brings enough to place each entry under its group by groupId. The class then stops at the raw material: portfolioValue holds the entries, portfolioGroupsValue holds the groups, and the class has no body. The data for a grouped view is present, but the rule for building that view is not written down anywhere in these types.

That rule has cases which are easy to get wrong. The obvious way to write it at a call site is to loop over the groups and filter the entries by groupId. This silently drops an entry whose groupId is null, and also an entry whose groupId names a group absent from the response. A dropped entry then goes missing from any sum as well. I want this decision made once, next to the two lists it depends on.

I put the join on PortfolioResult as toSections. It returns one PortfolioSection per group, in the order of portfolioGroupsValue, and keeps groups without entries, because a user who has just created a group still expects to see it. Entries inside a section keep their order from portfolioValue. Entries without a matching group go into one last section whose group is null, and that section exists only when there is something to put in it.

The alternative is to invent a placeholder PortfolioGroup for the leftovers. I decide against it because nameValue is not nullable, so I would have to make up a display text here, and a made-up group could later be sent to the server as if it were real. A null group is honest, and it leaves the wording to the screen.

The join builds a map from group id to entry list in one pass over the groups, then places each entry in one pass over the entries. Two cases need care. PortfolioGroup.idValue is nullable, so a group without an id must not be registered; otherwise it would collect every entry whose groupId is null. If an id appears twice, the first group keeps the entries and the second stays empty, so no entry is counted twice. Every entry therefore lands in exactly one section.

For example, take groups g1 and g2 and three entries. The first has groupId g1, count 100, price 2500, value 260000 and profit 10000. The second has a null groupId, count 10, price 1000, value 9000 and profit -1000. The third has groupId g9, count 1, price 500, value 500 and profit 0. Under the present lines the caller gets a list of three and a list of two, and filtering by group finds only the first entry. With toSections the caller gets g1 with the first entry, g2 with none, and a null group with the second and third entries.

Totals are a small class of their own, PortfolioTotals, with cost, value and profit. Both a section and the whole PortfolioResult can produce one, through the same summing function. In the example, g1 gives cost 250000, value 260000 and profit 10000, while the null-group section gives cost 10500, value 9500 and profit -1000. The whole portfolio gives cost 260500, value 269500 and profit 9000, which is exactly the sum over the sections.

Value and profit are summed as they stand on each entry, and I do not recompute them from the instrument fields. An entry built with the five-argument constructor has value 0 and profit 0, as its comment says, so it adds nothing to those two sums until it comes from the server. Its cost, however, is already known from count and price. PortfolioAdapter also has a private getCurrentValue for a single Portfolio, and it stays as it is; whether it should later use the totals is a separate question.

Cost is count multiplied by price, and both are Int, so the width of the product matters. A count of 100000 at a price of 50000 is 5000000000, but in Int arithmetic the result wraps to 705032704. I convert the count to Long before multiplying, and I put this in getCost on Portfolio so that nobody has to repeat the conversion. Commission stays out of it, because these lines do not say how it is to be applied. For the same reason I offer no percentage.

To pass one group with its entries between screens, the section has to be Parcelable. The header says that Portfolio already is, but PortfolioGroup is a plain data class, so it needs the same treatment first. I write its id, name and creation time in that order and read them back in the same order, with the date as epoch milliseconds. The section writes an int of 1 or 0 that says whether a group follows, then the group if there is one, then the entries as a typed list. I choose the explicit int over Parcel's typed-object methods because those need a newer Android level, and I would have to check the project's minimum first.

The additions to PortfolioGroup are safe for JSON. Gson works on instance fields and by default skips static ones, so the CREATOR object does not appear in the body when a group is sent. The totals and the cost are functions with no backing fields, so they do not appear either. The two-argument constructor that PortfolioGroupSheet uses to build the group for createGroup keeps its signature and its current-time stamp.

There are two limits to state. Within one process a section holds the same Portfolio objects as portfolioValue, so selected is shared between them; after a trip through a parcel, selected comes back false, as its comment already says for a single entry, and I extend that comment to sections. Also, Gson can leave a non-null Kotlin field null when its key is missing from the JSON. A response without one of the two arrays would then make toSections throw, just as any direct use of that list would today, and I do not hide that.

Several comments need to follow. The header should name all three Parcelable classes and repeat the rule that reading order equals writing order, since the rule now applies to each of them. The comment on PortfolioResult should point to the join, and getPortfolio gets a comment that does the same. The CREATOR comment on Portfolio should mention that a section uses it to read its entries.

A test should pin the example above: the order of the sections, the empty g2, the last section with a null group, and the equality between the overall totals and the sum of the section totals. It should cover a group with a null id alongside an entry with a null groupId, a repeated group id, and a portfolio where every entry has a group and no extra section appears. One case should check that getCost returns 5000000000 for 100000 at 50000. A parcel round trip of a section, once with a group and once without, should give back an equal section.

@@ -3,8 +3,9 @@
  * plus the Gson-mapped classes that carry their request and response bodies. Callers get an
  * implementation from Retrofit, invoke a method to get a Call, then execute or enqueue it; Gson
  * fills the nested classes from the JSON keys in each SerializedName. Entries point to their group
- * through groupId. Portfolio is also Parcelable, and its parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * through groupId, and PortfolioResult can join the two into one section per group with totals.
+ * Portfolio, PortfolioGroup and PortfolioSection are also Parcelable, and each parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package ir.lorritor.bourse.calls
 
@@ -31,6 +32,10 @@
     @GET("v2/portfolio/group")
     fun getPortfolioGroups(@Query("date") date: Date?): Call<PortfolioGroupResult>
 
+    /**
+     * The body holds entries and groups as two flat lists, and PortfolioResult.toSections joins
+     * them. A null date is left out of the request here too.
+     */
     @GET("v2/portfolio")
     fun getPortfolio(@Query("date") date: Date?): Call<PortfolioResult>
 
@@ -86,19 +91,128 @@
 
     /**
      * Brings back entries and groups together, so one call gives enough to place each entry under
-     * its group by groupId.
+     * its group by groupId. toSections does that placing, and getTotals sums every entry.
      */
     data class PortfolioResult(
         @SerializedName("portfolio")
         var portfolioValue: ArrayList<Portfolio>,
         @SerializedName("portfolioGroups")
         var portfolioGroupsValue: ArrayList<PortfolioGroup>
-    )
+    ) {
+        /**
+         * Returns one section per group in the order of portfolioGroupsValue, empty groups
+         * included, with entries in the order of portfolioValue. Entries whose groupId is null or
+         * matches no group go into one last section with a null group, which is left out when
+         * there are no such entries.
+         */
+        fun toSections(): ArrayList<PortfolioSection> {
+            val sections = ArrayList<PortfolioSection>()
+            val entriesByGroupId = HashMap<String?, ArrayList<Portfolio>>()
+            for (group in portfolioGroupsValue) {
+                val entries = ArrayList<Portfolio>()
+                sections.add(PortfolioSection(group, entries))
+                // A group without an id stays empty, otherwise it would collect every entry whose
+                // groupId is null. If an id repeats, the first group keeps the entries.
+                val groupId = group.idValue
+                if (groupId != null && !entriesByGroupId.containsKey(groupId)) {
+                    entriesByGroupId[groupId] = entries
+                }
+            }
+
+            val ungrouped = ArrayList<Portfolio>()
+            for (portfolio in portfolioValue) {
+                val entries = entriesByGroupId[portfolio.groupId] ?: ungrouped
+                entries.add(portfolio)
+            }
+            if (ungrouped.isNotEmpty()) {
+                sections.add(PortfolioSection(null, ungrouped))
+            }
+            return sections
+        }
+
+        /**
+         * Equals the sum of the totals of all sections, because each entry is in exactly one.
+         */
+        fun getTotals(): PortfolioTotals {
+            return PortfolioTotals.of(portfolioValue)
+        }
+    }
 
     data class PortfolioGroupResult(
         @SerializedName("portfolioGroups")
         var portfolioGroups: ArrayList<PortfolioGroup>
     )
+
+    /**
+     * Sums over several entries. Value and profit are added up as they stand on each entry, so an
+     * entry built on the client adds 0 to both.
+     */
+    data class PortfolioTotals(
+        val cost: Long,
+        val value: Long,
+        val profit: Long
+    ) {
+        companion object {
+            fun of(entries: List<Portfolio>): PortfolioTotals {
+                var cost = 0L
+                var value = 0L
+                var profit = 0L
+                for (entry in entries) {
+                    cost += entry.getCost()
+                    value += entry.value
+                    profit += entry.profit
+                }
+                return PortfolioTotals(cost, value, profit)
+            }
+        }
+    }
+
+    /**
+     * One group with the entries that belong to it, as built by PortfolioResult.toSections. A null
+     * group marks the section of entries that belong to no group in the response.
+     */
+    data class PortfolioSection(
+        val group: PortfolioGroup?,
+        val entries: ArrayList<Portfolio>
+    ) : Parcelable {
+
+        /**
+         * Mirrors writeToParcel: an int equal to 1 says that a group follows, then come the
+         * entries.
+         */
+        constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 1) PortfolioGroup(parcel) else null,
+            parcel.createTypedArrayList(Portfolio.CREATOR)!!
+        )
+
+        fun getTotals(): PortfolioTotals {
+            return PortfolioTotals.of(entries)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (group == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                group.writeToParcel(parcel, flags)
+            }
+            parcel.writeTypedList(entries)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PortfolioSection> {
+            override fun createFromParcel(parcel: Parcel): PortfolioSection {
+                return PortfolioSection(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PortfolioSection?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class PortfolioGroup(
         @SerializedName("_id")
@@ -107,9 +221,38 @@
         var nameValue: String,
         @SerializedName("created_date")
         var createdDateValue: Date
-    ) {
+    ) : Parcelable {
         // Stamps the current time as the creation date, so callers supply only the id and name.
         constructor(_id: String?, name: String) : this(_id, name, Date())
+
+        /**
+         * Mirrors writeToParcel field by field, with the date rebuilt from epoch milliseconds.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()!!,
+            Date(parcel.readLong())
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(idValue)
+            parcel.writeString(nameValue)
+            parcel.writeLong(createdDateValue.time)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PortfolioGroup> {
+            override fun createFromParcel(parcel: Parcel): PortfolioGroup {
+                return PortfolioGroup(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PortfolioGroup?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class Portfolio(
@@ -157,7 +300,8 @@
 
         /**
          * Declared outside the primary constructor, so it is not part of equals, hashCode, copy or
-         * the parcel, and comes back false after unparceling.
+         * the parcel, and comes back false after unparceling, also for entries inside a
+         * PortfolioSection.
          */
         var selected = false
 
@@ -192,7 +336,7 @@
         /**
          * Builds an entry from the five fields the client knows, with zero numbers, empty strings,
          * false state and the current time. For example, Portfolio(null, "A", g, 100, 2500) gives
-         * value 0 and profit 0.
+         * value 0 and profit 0, while getCost already returns 250000.
          */
         constructor(_id: String?, instrument_id: String, group_id: String?, count: Int, price: Int) : this(
             _id,
@@ -216,6 +360,14 @@
             0.0,
             0.0
         )
+
+        /**
+         * Count multiplied by price, without commission. Computed as Long because the product of
+         * two Int values can exceed the Int range.
+         */
+        fun getCost(): Long {
+            return countValue.toLong() * priceValue
+        }
 
         /**
          * Delegates to Helpers.Factory.formatDate with a fixed pattern string.
@@ -266,7 +418,8 @@
 
         /**
          * Android looks up the static CREATOR field to rebuild Portfolio objects, and newArray
-         * returns an array of nulls for the framework to fill.
+         * returns an array of nulls for the framework to fill. PortfolioSection also passes it to
+         * createTypedArrayList to read its entries.
          */
         companion object CREATOR : Parcelable.Creator<Portfolio> {
             override fun createFromParcel(parcel: Parcel): Portfolio {
